The fragment repeats the same code twice in two places. The block that reads the stored group, user and area from "my_pref" is copied word for word in onCreateView and onResume. The group and area fetches each build the same "Loading..." progress dialog with the same theme and settings. The two copies can drift apart: a new preference key or a different default could end up in one copy and not the other. Each piece should live in one place, and the fragment should behave exactly as it does today.

Two blocks in this fragment are duplicated. The first is the preference load. onCreateView gets the "my_pref" preferences and checks whether a group_id is stored. Only if one is stored does it read group_id with a default of a single space, user_id with a default of a single space, and area with a default of an empty string. onResume repeats the same lines, down to the same defaults and the same null check on group_id. The second block is the loading dialog. fetch_Group and fetch_Area each create a ProgressDialog with getContext() and THEME_HOLO_LIGHT, make it indeterminate, set the message to "Loading...", and show it. Both store it in mProgressDialog so their callbacks can dismiss it later.

Keeping these as copies is the real weakness. Whatever fetch_All_Meter_list_ByArea sends depends on area being loaded the same way on both lifecycle paths. If someone changed the default for area in onResume and forgot onCreateView, the first request on display and the request after a resume would quietly ask for different things. The dialog setup has the same risk. A tweak to the message or theme in one fetch would give the group and area steps different looks for no reason.

My plan is two small private methods on the fragment. One reads the stored selection into the fields, with the condition and defaults unchanged. The other builds and shows the loading dialog and assigns it to mProgressDialog. The call sites then shrink to one line each. In onCreateView that line sits where the block was: after databaseHandler is created and before fetch_All_Meter_list_ByArea, because that fetch reads area. In onResume it still comes straight after super.onResume() and before the fetch. The comment about re-reading preferences on every resume stays next to the call, since it explains why the call is there.

The explanation of the defaults now lives on the new method instead of inline in onCreateView. That explanation says the three values are read only when a group_id was stored, that a missing user_id becomes a single space, and that a missing area becomes an empty string. It describes the method's contract, so the method's doc is where it belongs. I also add the case the inline comment left implicit: when no group_id is stored, the fields keep whatever they held before. On the first onCreateView that means they stay null. On a later resume they keep the values from the previous load.

The code suggests two other changes, and I am avoiding both here. The first is that both onCreateView and onResume call fetch_All_Meter_list_ByArea, so the meter list is requested twice on first display. Removing one of those calls would change how many requests go out and when the adapter is rebuilt. That is a behaviour change, not a refactor, so both calls stay and so does the comment describing the double request. The second is that the dismiss checks are scattered, including a redundant second dismiss inside fetch_Group's success branch. Folding those together would touch many more lines in the callbacks, and it is a separate cleanup. I leave the callbacks alone.

I am not making the dialog helper take the message as a parameter. Both callers use "Loading...", and no third caller exists, so a parameter would only add surface. If a different message is ever needed, adding the parameter then is trivial. For the same reason, the preference method keeps the literal "my_pref" key and the literal defaults. These are stored settings other parts of the app probably write with the same names, so they must not change.

Here is an example. Suppose the preferences hold group_id "7" and area "North" but no user_id. Today both onCreateView and onResume set group_id to "7", user_id to " " and area to "North", and the meter fetch asks for "North". With the shared method, both paths produce exactly "7", " " and "North". Now suppose no group_id is stored at all. Today the if fails and nothing is assigned, so on first creation area stays null and the meter request is built with null. With the shared method the same check fails the same way, and area is still null when the fetch runs.

For the dialog, the property to keep is that mProgressDialog is reassigned before each call is enqueued. The callbacks in both fetch_Group and fetch_Area check mProgressDialog.isShowing() and dismiss it. They have to see the dialog that was just created, not an older one. The helper assigns the field before it returns, and each caller invokes it before building and enqueuing its Call. So the callbacks see the same instance as today. fetch_Area calls itself again on an empty response, and each call still creates a fresh dialog.

Both new methods are called only where getActivity() and getContext() were already used in the same spots, so no new lifecycle timing appears. The preference method calls getActivity() inside onCreateView and onResume, where the activity is attached. The dialog method runs inside fetch_Group and fetch_Area exactly as the inline code did.

A test should check the defaults on both paths: that the fields after onCreateView and after onResume are identical for the same stored preferences. It should cover a stored group_id with missing user_id and area, and the case with no group_id at all. A second check would confirm that calling fetch_Group or fetch_Area leaves a showing dialog in mProgressDialog with the "Loading..." message. That pins down that the shared helper kept the old setup.

@@ -121,14 +121,7 @@
         // Created before any network callback runs, since the group and area callbacks write to
         // and read from this database.
         databaseHandler = new DatabaseHandler(getContext());
-        pref = getActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
-        // The three values are read only when a group_id was stored; a missing user_id then
-        // becomes a single space, a missing area becomes an empty string.
-        if (pref.getString("group_id", null) != null) {
-            group_id = pref.getString("group_id", " ");
-            user_id = pref.getString("user_id", " ");
-            area = pref.getString("area", "");
-        }
+        load_stored_selection();
 
 
         // onResume follows onCreateView when the fragment is first shown and calls the same fetch,
@@ -155,41 +148,62 @@
 
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
-    }
-
-    /**
-     * Returns true only when an active network exists and reports itself connected; with no active
-     * network the && stops before isConnected is called, giving false.
-     */
-    public boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-        // Re-reading preferences on every resume means an area changed elsewhere is used by the
-        // fetch that follows.
+    /**
+     * Reads the stored group, user and area from the "my_pref" preferences. The three values are
+     * read only when a group_id was stored; a missing user_id then becomes a single space, a
+     * missing area becomes an empty string. When no group_id is stored the fields keep whatever
+     * they held before.
+     */
+    private void load_stored_selection() {
         pref = getActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
         if (pref.getString("group_id", null) != null) {
             group_id = pref.getString("group_id", " ");
             user_id = pref.getString("user_id", " ");
             area = pref.getString("area", "");
         }
+    }
+
+    /**
+     * Creates and shows the blocking "Loading..." dialog used while the group and area requests
+     * run, keeping it in mProgressDialog so their callbacks can dismiss it.
+     */
+    private void show_loading_dialog() {
+        mProgressDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_HOLO_LIGHT);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("Loading...");
+        mProgressDialog.show();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+
+        }
+    }
+
+    /**
+     * Returns true only when an active network exists and reports itself connected; with no active
+     * network the && stops before isConnected is called, giving false.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Re-reading preferences on every resume means an area changed elsewhere is used by the
+        // fetch that follows.
+        load_stored_selection();
 
         fetch_All_Meter_list_ByArea();
         // Get LocationManager object from System Service LOCATION_SERVICE
@@ -214,10 +228,7 @@
         // Loads the user's meter groups, shows a blocking "Loading..." dialog while the call runs,
         // and on success fills the popup's group spinner.
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        mProgressDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_HOLO_LIGHT);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Loading...");
-        mProgressDialog.show();
+        show_loading_dialog();
         // The request is keyed by user_id, so it needs the preferences to have been read first.
         Call<List<MeterGroup>> call = apiInterface.get_all_Group(user_id);
         call.enqueue(new Callback<List<MeterGroup>>() {
@@ -314,10 +325,7 @@
         // Loads the areas of the chosen group into the popup's area box and stores each area name
         // locally; driven by the group spinner's selection listener.
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        mProgressDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_HOLO_LIGHT);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Loading...");
-        mProgressDialog.show();
+        show_loading_dialog();
         Call<List<MeterArea>> call = apiInterface.get_all_Area(grp_id);
         call.enqueue(new Callback<List<MeterArea>>() {
             @Override
